The eyeshadow picker gives no sign of which shadow is currently chosen. After a tap, all six thumbnail buttons look exactly as they did before. The only feedback is on the face, where the chosen right and left images share one spot with every other pair. A player cannot tell from the buttons which style is active.

Tapping a button should mark it as the current choice and visually set it apart from the other five. Tapping another button should move that mark. This is purely visual: what is shown on the face and what is saved must stay as they are.

Today a tap on any of the six thumbnails calls selectShadow with a start and end index. selectShadow hides all twelve images in shadowImages, asks the controller for sparkles, stores endIndex under "eyeshadowno" in the "eyeShadow" preferences, and makes the two chosen images visible. Nothing in that path touches the buttons. shadowButton1 to shadowButton6 keep their size, position and default white tint from buildLayout to the end, so the picker itself never reflects the selection.

The cause is simply that the buttons are only ever wired as input. Each gets a ClickListener and nothing more, and there is no record of which button was pressed last. The index pair is the only link between a button and its shadow, and it is never turned back into a button.

That link is regular, though. The listeners pass (0, 1), (2, 3) and so on up to (10, 11). Each startIndex is even, and startIndex / 2 gives the zero-based button: 0 for shadowButton1 and 5 for shadowButton6. So the end of selectShadow can work out which button to mark without changing any listener or the selectShadow signature.

To address the buttons by that number I keep them in a list, shadowButtons, filled in on-screen order right after shadowButton6 joins buttonGroup. This mirrors how shadowImages is built from the individual image fields. The six named fields stay as they are. A small highlightButton method then walks the list. The chosen button gets full opacity and grows to SELECTED_SCALE, which is 1.15. Every other button gets an alpha of UNSELECTED_ALPHA, which is 0.5, and scales back to 1. Both changes run through Actions.scaleTo with Interpolation.sineOut, which the file already uses for the slide-in, over HIGHLIGHT_DURATION of 0.15 seconds.

I considered a tint colour or an extra frame image behind the selected button. A tint is hard to read on thumbnails that are themselves coloured eyeshadow swatches. A frame needs a new texture that EyeshadowAssets probably does not provide. Dimming the others and enlarging the chosen one works with any swatch and needs only Actor methods that Image already has.

Scaling an Image happens around its origin, which defaults to the lower left corner. Without changing it, the chosen button would grow up and to the right and look shifted. So after the list is filled, each button's origin is set to half its width and height. This must happen after setSize, and in buildLayout it does, because the sizes are set before the buttons are listed. Hit testing in scene2d converts through the actor's scale, so taps on the enlarged area still reach the right listener.

Rapid taps could leave an earlier grow or shrink running when a new one starts, and the two would fight over the scale. Each button therefore has clearActions called before its new scaleTo is added. That only touches actions on the buttons themselves. The slide-in moveTo in buildLayout, and the moveTo that DropHandler adds to kitFour.buttonGroup when the panel leaves, both live on buttonGroup and are untouched.

I also keep the index of the highlighted button in selectedButton, starting at -1 so that before the first tap every button stays at full opacity and normal size. If the same button is tapped again, highlightButton returns at once, because there is nothing to change visually. selectShadow still runs fully in that case, so the images, the sparkles and the saved value behave exactly as they do now.

Here is one example. On a 720 by 1280 screen, tapping shadowButton4 today runs selectShadow(6, 7). Images 6 and 7 become visible, 7 is stored, and all six buttons stay 79.2 by 102.4 pixels at full opacity. After the change the same tap does all of that and then calls highlightButton(3). shadowButton4 grows to about 91 by 118 pixels around its centre at alpha 1, and the other five settle at alpha 0.5. Tapping shadowButton6 next runs selectShadow(10, 11) and highlightButton(5): shadowButton4 shrinks back and dims, and shadowButton6 grows.

Growth could push a button off screen or into a neighbour, so I checked the layout numbers. shadowButton6 sits at 0.8 of the width and is 0.11 wide. At 1.15 it gains about 0.008 on each side, so its right edge reaches roughly 0.918 of the width, still well inside the screen. I am updating the comment there so it keeps stating the reach. The rows are staggered horizontally, for example 0.10 to 0.21 against 0.25 to 0.36, so the extra 0.008 per side does not make buttons in different rows overlap.

I am deliberately not restoring the saved "eyeshadowno" on construction to pre-highlight a button. Whether the face already shows the saved pair when this panel is built is decided outside this class, probably in DropHandler or a later screen. Highlighting a stored choice while the images here are still hidden would show a selection the face does not match. The stored format also stays the same: endIndex is still written exactly as before. The class header and the short comment on selectShadow are updated to mention the highlight, since they describe what a click does.

A test should pin down four things. Before any tap, all buttons have alpha 1 and scale 1. After a tap on button n, only button n - 1 in the list ends at scale 1.15 and alpha 1, and the rest end at scale 1 and alpha 0.5. Tapping a second button moves the highlight. Repeating a tap leaves the highlight unchanged while still saving the same preference value and showing the same two images.

@@ -4,8 +4,9 @@
  * group. The constructor runs buildLayout once, creating twelve images on parentGroup, the buttons
  * in buttonGroup, and one click listener per button. A click runs selectShadow, which hides all
  * twelve images, requests sparkles from the DropHandler, saves the chosen index in the "eyeShadow"
- * preferences, and shows the chosen pair. Because all right images share one spot and all left
- * images share another, only the visibility flags decide which shadow is seen.
+ * preferences, shows the chosen pair and highlights its button while dimming the other five.
+ * Because all right images share one spot and all left images share another, only the visibility
+ * flags decide which shadow is seen.
  */
 package app.makeup.picker;
 
@@ -62,6 +63,18 @@
     private Image shadowButton5;
     private Image shadowButton6;
     /**
+     * The six buttons in on-screen order, so button k sits at index k - 1, which is also the
+     * startIndex / 2 of its shadow pair.
+     */
+    private ArrayList<Image> shadowButtons = new ArrayList<Image>();
+    // Index in shadowButtons of the highlighted button, or -1 before any shadow is picked.
+    private int selectedButton = -1;
+    // The highlighted button grows to this scale; the others drop to this alpha.
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Length of the grow/shrink, short enough not to get in the way of the next tap.
+    private static final float HIGHLIGHT_DURATION = 0.15f;
+    /**
      * Container for the six buttons; it is this group that slides in.
      */
     public Group buttonGroup;
@@ -80,7 +93,7 @@
         buildLayout();
     }
 
-    // Activate an eyeshadow pair (0-1 = pair 1, 2-3 = pair 2, etc.)
+    // Activate an eyeshadow pair (0-1 = pair 1, 2-3 = pair 2, etc.) and highlight its button
     private void selectShadow(int startIndex, int endIndex) {
         System.out.println("hhhhhhhhhh   "+shadowImages.size());
         // Clearing all twelve first keeps at most one pair visible, whichever pair was shown
@@ -101,6 +114,31 @@
         // IndexOutOfBoundsException.
         shadowImages.get(startIndex).setVisible(true);
         shadowImages.get(endIndex).setVisible(true);
+        // Pairs start at even indices, so startIndex / 2 is the zero-based button of this pair.
+        highlightButton(startIndex / 2);
+    }
+
+    /**
+     * Marks one button as the current choice: it returns to full opacity and grows, while every
+     * other button is dimmed and shrinks back to normal size. A repeated tap changes nothing.
+     */
+    private void highlightButton(int buttonIndex) {
+        if (buttonIndex == selectedButton) {
+            return;
+        }
+        selectedButton = buttonIndex;
+        for (int i = 0; i < shadowButtons.size(); i++) {
+            Image button = shadowButtons.get(i);
+            // Drop any grow/shrink still running from an earlier tap so it cannot undo this one.
+            button.clearActions();
+            if (i == selectedButton) {
+                button.setColor(1f, 1f, 1f, 1f);
+                button.addAction(Actions.scaleTo(SELECTED_SCALE, SELECTED_SCALE, HIGHLIGHT_DURATION, Interpolation.sineOut));
+            } else {
+                button.setColor(1f, 1f, 1f, UNSELECTED_ALPHA);
+                button.addAction(Actions.scaleTo(1f, 1f, HIGHLIGHT_DURATION, Interpolation.sineOut));
+            }
+        }
     }
 
     /**
@@ -238,9 +276,24 @@
 
         shadowButton6 = new Image(EyeshadowAssets.shadow6Region);
         shadowButton6.setSize(layout.screenWidth * 0.11f, layout.screenHeight * 0.080f);
-        // At 0.8 plus the 0.11 width, this button reaches 0.91 of the screen width.
+        // At 0.8 plus the 0.11 width, this button reaches 0.91 of the screen width; highlighted,
+        // it grows about 0.008 on each side and still stays inside the screen.
         shadowButton6.setPosition(layout.screenWidth * 0.8f, layout.screenHeight * 0.1f);
         buttonGroup.addActor(shadowButton6);
+
+        // Keep the buttons in on-screen order so highlightButton can reach them by pair number.
+        shadowButtons.add(shadowButton1);
+        shadowButtons.add(shadowButton2);
+        shadowButtons.add(shadowButton3);
+        shadowButtons.add(shadowButton4);
+        shadowButtons.add(shadowButton5);
+        shadowButtons.add(shadowButton6);
+        // Scale around each button's centre so the highlighted one grows in place instead of
+        // towards the upper right.
+        for (int i = 0; i < shadowButtons.size(); i++) {
+            Image button = shadowButtons.get(i);
+            button.setOrigin(button.getWidth() / 2f, button.getHeight() / 2f);
+        }
 
         // Start off-screen to the right, then slide in
         buttonGroup.setX(layout.screenWidth);
